The rule for theme colours on the log record screen, where a null or empty colour string means white and anything else is parsed, is written out in full at every place that needs a colour. Each copy tests for the empty string twice, and the back arrow tint appears twice in a row with identical conditions. This hides the decisions that matter, such as gradient or flat background, and makes it easy for one copy to drift from the others. State each rule once, in a form that reads at a glance. The screen must look exactly as it does today for every theme.

The colour setup in `initView` turns theme strings into colour ints with one long inline expression: `if (x != "" && !TextUtils.isEmpty(x)) Color.parseColor(x) else Color.WHITE`. It appears for the toolbar background, the title text, the back arrow, both gradient ends and the flat page background. The back arrow has two copies of its own, which makes seven in total. Every copy first needs a local variable, because the string is mentioned three times inside the expression.

The condition is also clumsy in itself. `TextUtils.isEmpty` already returns true for both null and the empty string, so the comparison with `""` in front of it never changes the result. A reader still has to stop and work that out, and may suspect that the two halves guard against different things. Kotlin's `isNullOrEmpty` expresses the same test in one call, and putting the white branch first makes the fallback obvious.

I want a single private function, `parseColorOrWhite`, that takes a nullable string and returns an `Int`. Its name states the fallback, so the call sites no longer need a comment or a local variable. Swapping `TextUtils.isEmpty` for `isNullOrEmpty` in place would tidy the condition but leave seven copies of the rule, which is the larger part of the problem. An extension on `String?` would also work, but a plain function matches the rest of the class and keeps the receiver from looking like a general string utility.

Take a theme whose `getNavBackColor()` is `"#1E88E5"`. Today both halves of the condition are true, so `Color.parseColor` runs and the toolbar gets the opaque blue 0xFF1E88E5. With the function, `isNullOrEmpty` is false and the same parse gives the same value. If the string is `""`, the present condition fails at its first half and yields `Color.WHITE`, and the function returns `Color.WHITE` as well. A null string passes the comparison with `""` today but then fails on `TextUtils.isEmpty`, so it is white before and after.

A non-empty string that is not a colour, such as `"blue-ish"`, makes `Color.parseColor` throw `IllegalArgumentException` today. I am keeping that. Catching the exception and returning white would be a change in behaviour disguised as a cleanup, and it would hide a broken theme definition. The comment beside the toolbar colour that explains this belongs on the function, because it applies equally to every colour and not only to the toolbar.

The back arrow needs separate thought. Inside the global-text-colour block it is tinted when `getNavImageColor()` is not `""` and the theme name is not `"white"`. Directly after that block the same condition guards the same `setColorFilter` call with the same colour. The outer one runs whether or not the block was entered, and the page background code between the two touches only `llBgk`. The inner tint is therefore always repeated with the same result, and the outer one alone is enough. The outer one has to be the survivor, since it also covers themes without a global text colour.

The guard on that remaining tint must not be folded into the new function. It compares with `""` only, so a null image colour passes the guard and tints the arrow white, while an empty one leaves the arrow's colour filter alone. Replacing the guard with `isNullOrEmpty` would look consistent, yet it would stop the white tint for null. I keep the condition exactly as it stands and only shorten the line that it protects.

Dropping the inner tint has one theoretical effect on order. If a theme has both an unparsable image colour and an unparsable background colour, the background is now the first to throw, so the exception refers to the other string. Both failures are an `IllegalArgumentException` raised from `initView`, and no valid theme can tell the difference, so I accept that.

The page background is the other part that is hard to read. An `else` contains nothing but another `if`, and the gradient is assembled from two inline conditionals inside `intArrayOf`. I move it to a private `applyPageBackground` and flatten it to `if` and `else if`, so that the two outcomes stand next to each other. The comment that describes the gradient and flat cases becomes that function's documentation. The call stays inside the global-text-colour block, so a theme without that colour still leaves `llBgk` untouched.

Inside `applyPageBackground` I read `getBackGroundColorLists()` into a local value. The size check then lets the compiler treat the list as non-null, and the two entries can be indexed directly without safe calls. The accessor is probably a plain getter, so reading it once per pass gives the same list. With two entries, `"#FF0000"` and `""`, the gradient runs from red to white both before and after. With an empty or null list, `getOrNull(0)` gives null and the page becomes white, provided that the theme name is not `""`. With three entries, only the first is used, as now.

The `TextUtils` import has no remaining purpose once the expressions are gone, so it goes too. The two new functions are private, which means that nothing outside the class can depend on them. The user info screen opens this activity through its class alone, via `startTo`, so that path is unaffected. I leave the remaining conditions around the toolbar colours alone, because they decide when a colour applies and not how a string is turned into one.

A useful test would open the screen with a controlled theme and check the results on the views. It should cover a parsable, an empty and a null toolbar colour, and a null as opposed to an empty image colour, because that pair is where the two rules differ. For the page it should cover zero, one, two and three background colours, plus an empty theme name, which must leave the background untouched unless there are exactly two colours. `Color.parseColor` needs a real or simulated Android runtime, so these belong in an instrumented test or one that simulates the framework.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.just.agentweb.R
@@ -61,43 +60,17 @@
         if (getThemeColor()?.getGlobalTextColor() != null) {
             val enabled = AppHelper.getAccountManager().isEnabled()
             if (getThemeColor()?.getThemeName() != "white" || !enabled) {
-                // Empty theme colours fall back to white
-                val navBackColor = getThemeColor()?.getNavBackColor()
-                // A null or empty colour string gives white, and anything else goes to
-                // Color.parseColor. For example, "#1E88E5" is parsed, while "" paints the toolbar
-                // white. A string that Color.parseColor cannot read throws
-                // IllegalArgumentException.
-                mBind.includeToolbar.toolbarBg.setBackgroundColor(if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor) else Color.WHITE)
-                val navTextColor = getThemeColor()?.getNavTextColor()
-                mBind.includeToolbar.tvTitle.setTextColor(if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor) else Color.WHITE)
+                mBind.includeToolbar.toolbarBg.setBackgroundColor(parseColorOrWhite(getThemeColor()?.getNavBackColor()))
+                mBind.includeToolbar.tvTitle.setTextColor(parseColorOrWhite(getThemeColor()?.getNavTextColor()))
             }
-            if (getThemeColor()?.getNavImageColor() != "" && getThemeColor()?.getThemeName() != "white") {
-                val navImageColor = getThemeColor()?.getNavImageColor()
-                mBind.includeToolbar.ivBack.setColorFilter(if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor) else Color.WHITE)
-            }
-            // Exactly two background colours make a left-to-right gradient. Any other count uses a
-            // flat colour: the first entry if the theme name is non-empty, and white if the list
-            // is empty, because getOrNull returns null there.
-            if (getBackGroundColorLists()?.size == 2) {
-                val firstColor = getBackGroundColorLists()?.get(0)
-                val secondColor = getBackGroundColorLists()?.get(1)
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(if (firstColor != "" && !TextUtils.isEmpty(firstColor)) Color.parseColor(firstColor) else Color.WHITE,
-                        if (secondColor != "" && !TextUtils.isEmpty(secondColor)) Color.parseColor(secondColor) else Color.WHITE))
-                mBind.llBgk.background = gradientDrawable
-            }else{
-                if (getThemeColor()?.getThemeName() != "" ){
-                    val firstColor = getBackGroundColorLists()?.getOrNull(0)
-                    mBind.llBgk.setBackgroundColor(if (firstColor != "" && !TextUtils.isEmpty(firstColor)) Color.parseColor(firstColor) else Color.WHITE)
-                }
-            }
+            applyPageBackground()
         }
 
         // This sits outside the global-text-colour check, so the back arrow is tinted even for
-        // themes without a global text colour.
+        // themes without a global text colour. An empty image colour leaves the arrow untinted,
+        // while a null one tints it white.
         if (getThemeColor()?.getNavImageColor() != "" && getThemeColor()?.getThemeName() != "white") {
-            val navImageColor = getThemeColor()?.getNavImageColor()
-            mBind.includeToolbar.ivBack.setColorFilter(if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor) else Color.WHITE)
+            mBind.includeToolbar.ivBack.setColorFilter(parseColorOrWhite(getThemeColor()?.getNavImageColor()))
         }
 
         // The adapter starts with an empty list until the query callback calls setList.
@@ -110,6 +83,26 @@
             LogManager().queryLogs {
                 adapter.setList(it)
             }
+        }
+    }
+
+    /**
+     * Paints the page background from the theme's background colours. Exactly two colours make a
+     * left-to-right gradient. Any other count uses a flat colour if the theme name is non-empty:
+     * the first entry, or white if the list is empty, because getOrNull returns null there.
+     */
+    private fun applyPageBackground() {
+        val backgroundColors = getBackGroundColorLists()
+        if (backgroundColors?.size == 2) {
+            mBind.llBgk.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(
+                    parseColorOrWhite(backgroundColors[0]),
+                    parseColorOrWhite(backgroundColors[1])
+                )
+            )
+        } else if (getThemeColor()?.getThemeName() != "") {
+            mBind.llBgk.setBackgroundColor(parseColorOrWhite(backgroundColors?.getOrNull(0)))
         }
     }
 
@@ -127,4 +120,13 @@
         // any child still running, and after it the scope cannot launch again.
         cancel()
     }
+
+    /**
+     * Turns a theme colour string into a colour int. A null or empty string gives white, and
+     * anything else goes to Color.parseColor. For example, "#1E88E5" is parsed, while "" gives
+     * white. A string that Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private fun parseColorOrWhite(colorString: String?): Int {
+        return if (colorString.isNullOrEmpty()) Color.WHITE else Color.parseColor(colorString)
+    }
 }
